The sticker outline in EmojiItem is spelled out in several places. The inset, which is the padding plus the bound width, is written out by hand each time. The outline rectangle is also rebuilt from raw `originalPoints` indices in more than one method. Loading the emoji sets up the outline, the selection border draws it, and the export strips the inset back off. Each place repeats the same arithmetic, so a change to how the outline is padded could easily update one place and miss another. The outline geometry should be defined once. The border, the export result and the saved position must stay exactly as they are.

Today `loadEmoji` builds the outline in bitmap space. It writes `-(this.boundPadding + this.boundWidth)` into four slots of `originalPoints` and adds `(this.boundPadding + this.boundWidth) * 2` to the bitmap width and height. `drawBorder` builds a `RectF` from `originalPoints[0]`, `[1]`, `[4]` and `[5]`. `exportEmoji` builds the same rectangle again and then adds or subtracts `(this.boundPadding + this.boundWidth)` on each of its four edges to get back to the bare bitmap bounds. That is the same sum six times in `loadEmoji` and four more times in `exportEmoji`, plus the same four-index rectangle twice. The export is simply the outline shrunk by the inset, but nothing in the code says so.

I want two small private helpers. One returns the inset as a float. The other returns a fresh outline rectangle from corner 0 to corner 2. `loadEmoji` computes the inset once and uses it for the new size and the negative corners. `drawBorder` asks for the outline rectangle. `exportEmoji` asks for the same rectangle and shrinks it with `RectF.inset(inset, inset)`. That call adds the amount to left and top and subtracts it from right and bottom, which is exactly what the four hand-written edges do now.

I considered going further and deriving the export rectangle straight from `bitmapWidth` and `bitmapHeight` as 0 to width by 0 to height. That would be simpler. However, it would stop reading `originalPoints`, and `restoreState` restores only the name and not the points, so the two sources could disagree on a restored item. Keeping the export tied to `originalPoints` preserves today's results in every state. The helpers are private and named after the outline, so callers elsewhere are unaffected. `getEmojiName`, `getBitmap`, `loadEmoji` and `exportEmoji` keep their signatures and behaviour.

The helper returns a new `RectF` on each call on purpose. `exportEmoji` mutates the rectangle with `inset`. If the helper shared one instance, the border drawn on the next frame would shrink. `drawBorder` already allocates a rectangle per call, so this costs nothing new.

On types, the existing line `final float newWidth = this.bitmapWidth + (this.boundPadding + this.boundWidth) * 2` compiles, so the sum cannot be a double. Casting it to float in the helper therefore loses nothing for the values in use. Multiplying the float inset by 2 gives the same number as multiplying the integer sum and widening afterwards. The only case that differs is an inset of exactly zero. There the negated float is negative zero instead of zero. It compares equal to zero in the `oldWidth != 0.0f` check and adds to `newWidth` identically, so the mapped points and the reload recentring do not change.

As an example, suppose a 200 by 100 bitmap after scaling has padding 21 and bound width 3. Today the corners become -24 and -24, `originalPoints[4]` becomes -24 + 248 = 224 and `originalPoints[5]` becomes -24 + 148 = 124. The export rectangle comes out as 0, 0, 200, 100. With the helpers, the inset is 24 and the same corners follow. `outlineRect()` gives -24, -24, 224, 124, and shrinking it by 24 gives 0, 0, 200, 100 again. With both values at 0, the outline and the export rectangle are both 0, 0, 200, 100, in both versions.

The lines that use `originalPoints[0] + newWidth` and `originalPoints[1] + newHeight` for the right, bottom and centre slots stay as written. The comment describing the outline changes to speak of the inset, because the padding-plus-width wording would otherwise describe code that no longer spells that sum out. The `drawBorder` comment about the rectangle from corner 0 to corner 2 remains true.

A test should load an emoji and check four things: `originalPoints[0]` equals minus the padding plus bound width, the width from slot 0 to slot 4 is the bitmap width plus twice that inset, and `exportEmoji` with a container larger than the sticker still returns a bitmap whose size matches the scaled bitmap bounds, with the same position as before. A second load of a differently sized name should still recentre the box through the `preTranslate` branch.

@@ -93,17 +93,18 @@
             // start zeroed.
             final float oldWidth = this.originalPoints[2] - this.originalPoints[0];
             final float oldHeight = this.originalPoints[5] - this.originalPoints[1];
-            final float newWidth = this.bitmapWidth + (this.boundPadding + this.boundWidth) * 2;
-            final float newHeight = this.bitmapHeight + (this.boundPadding + this.boundWidth) * 2;
-            // The outline surrounds the bitmap by padding plus bound width on every side, with
-            // corners clockwise from top-left and the center last.
-            this.originalPoints[0] = -(this.boundPadding + this.boundWidth);
-            this.originalPoints[1] = -(this.boundPadding + this.boundWidth);
+            final float inset = this.outlineInset();
+            final float newWidth = this.bitmapWidth + inset * 2;
+            final float newHeight = this.bitmapHeight + inset * 2;
+            // The outline surrounds the bitmap by the inset on every side, with corners clockwise
+            // from top-left and the center last.
+            this.originalPoints[0] = -inset;
+            this.originalPoints[1] = -inset;
             this.originalPoints[2] = this.originalPoints[0] + newWidth;
-            this.originalPoints[3] = -(this.boundPadding + this.boundWidth);
+            this.originalPoints[3] = -inset;
             this.originalPoints[4] = this.originalPoints[0] + newWidth;
             this.originalPoints[5] = this.originalPoints[1] + newHeight;
-            this.originalPoints[6] = -(this.boundPadding + this.boundWidth);
+            this.originalPoints[6] = -inset;
             this.originalPoints[7] = this.originalPoints[1] + newHeight;
             this.originalPoints[8] = this.originalPoints[0] + newWidth / 2.0f;
             this.originalPoints[9] = this.originalPoints[1] + newHeight / 2.0f;
@@ -123,6 +124,22 @@
 
     public final String getEmojiName() {
         return this.emojiName;
+    }
+
+    /**
+     * Distance from the bitmap edge to the outer edge of the outline in bitmap space: the padding
+     * plus the bound width.
+     */
+    private float outlineInset() {
+        return (float)(this.boundPadding + this.boundWidth);
+    }
+
+    /**
+     * Outline rectangle in bitmap space from corner 0 to corner 2 of originalPoints, padding
+     * included. A new RectF is returned on each call, so callers may change it.
+     */
+    private RectF outlineRect() {
+        return new RectF(this.originalPoints[0], this.originalPoints[1], this.originalPoints[4], this.originalPoints[5]);
     }
 
     public final Bitmap getBitmap(final String s) {
@@ -209,7 +226,7 @@
             canvas.setDrawFilter(this.drawFilter);
             // Rectangle from corner 0 to corner 2 in bitmap space, padding included; the corner
             // radius is divided by scale like the stroke width.
-            canvas.drawRoundRect(new RectF(this.originalPoints[0], this.originalPoints[1], this.originalPoints[4], this.originalPoints[5]), (float)(this.boundRoundCornerWidth / this.scale), (float)(this.boundRoundCornerWidth / this.scale), this.paint);
+            canvas.drawRoundRect(this.outlineRect(), (float)(this.boundRoundCornerWidth / this.scale), (float)(this.boundRoundCornerWidth / this.scale), this.paint);
             canvas.restore();
         }
     }
@@ -253,9 +270,11 @@
         final Matrix matrix = new Matrix(this.matrix);
         matrix.postScale(n, n);
         matrix.postRotate(0.0f, Math.max(x, y) / 2.0f, Math.max(x, y) / 2.0f);
-        // Bitmap bounds without the padding and bound width, so the export holds only the sticker
-        // itself.
-        final RectF rectF = new RectF(this.originalPoints[0] + (this.boundPadding + this.boundWidth), this.originalPoints[1] + (this.boundPadding + this.boundWidth), this.originalPoints[4] - (this.boundPadding + this.boundWidth), this.originalPoints[5] - (this.boundPadding + this.boundWidth));
+        // Bitmap bounds: the outline shrunk by the inset on every side, so the export holds only
+        // the sticker itself.
+        final RectF rectF = this.outlineRect();
+        final float inset = this.outlineInset();
+        rectF.inset(inset, inset);
         if (x < y) {
             matrix.postTranslate(-(y - x) / 2.0f, 0.0f);
         }
